When a unit save fails because the band cannot be connected or the link drops, the progress dialog just disappears without a word. The edited units also stay in the in-memory profile even though they were never stored. The user should be told the save did not go through, and the profile should go back to what is saved.

Today the SettingBroadcast receiver dismisses the dialog and calls onCmdSendComplete for every registered action. Only ACTION_SETTING_SYNC gets any further handling: a success toast and updateUserProfile. The ACTION_GATT_DISCONNECTED branch is empty, and NOTIFY_CONNECT_FAIL has no branch at all. A failed save therefore looks the same as the dialog simply closing. Because sendSetting writes the chosen units into mUser before the device answers, the field comment admits that mUser can then differ from the database.

The receiver stays registered for the activity's whole life, so a disconnect can arrive when no save is pending, for example some time after a successful sync. A failure notice in those cases would be wrong. Rather than adding a separate pending flag that sendSetting would have to set, I use the dialog that sendSetting already shows. If progress exists and is showing when the broadcast arrives, a save is waiting. I read that state before dismissProgressDialog runs. Any action other than the sync action then counts as a failed save when a save was waiting, and the empty disconnect branch is replaced by that check.

On failure I show a short notice through T.showShort, the same way the missing-address case already reports, with a plain text literal. I then reload mUser from DiDBFunctions.getUserProfile for the cached user id, so the in-memory profile matches the database again. I leave the segment controls alone, so the user's choices are still there for another try. The next sendSetting reads them back into mUser anyway. The mUser field comment has to change, because after this it no longer stays out of step with the database after a failed save. The comment saying that only the sync action stores units stays true.

Example: the stored weight unit is 0, the user picks lb and saves, and the band drops the link. Today the dialog closes silently and mUser keeps w_unit 1. With the change a notice appears and mUser is reloaded with w_unit 0. A disconnect that arrives with no dialog showing behaves exactly as today. A test should fire the disconnect broadcast while the dialog is showing and again while it is not, and check that the profile is reloaded only in the first case.

@@ -47,8 +47,8 @@
     private IntentFilter mActions;
 
     /**
-     * Edited by sendSetting before the device answers, so after a failed save the in-memory copy
-     * can differ from the database.
+     * Edited by sendSetting before the device answers. If the band cannot be reached or drops the
+     * link while a save is waiting, it is reloaded from the database, so no unsaved units remain.
      */
     private  UserProfile mUser; 
     @Override
@@ -252,6 +252,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A save is waiting on the device only while its dialog is still up.
+            boolean waiting = progress != null && progress.isShowing();
             // These two steps run for every registered action, so a failed connection also clears
             // the dialog and lets the next command go out.
             dismissProgressDialog();
@@ -262,8 +264,12 @@
             {
                 Toast.makeText(mContext, getString(R.string.lable_save_sucess), Toast.LENGTH_SHORT).show() ;
                 DiDBFunctions.updateUserProfile(mContext, mUser);
-            }else if(action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED"))
+            }else if(waiting)
             {
+                // The band never confirmed the units: tell the user and drop the unsaved edits from
+                // the profile. The segment controls keep the choices for another try.
+                T.showShort(mContext, "setting not saved");
+                mUser = DiDBFunctions.getUserProfile(mContext, mApp.getCacheUser().getUserid());
                 
             }
         }
